Every debug placeholder looks the same: green text on a blue view, whatever it stands for. When several share a screen or sit side by side in a pager, only the text tells them apart, and a container's real bounds are hard to see. Let callers choose the background colour through create(String, int) and createV4(String, int), taking an ARGB colour. The text must stay readable on whichever opaque colour is picked, and the choice must survive the fragment being recreated. Placeholders made with the existing one-argument calls must look exactly as they do now.

Both fragment classes fix their look inside onCreateView: the background is set to Color.BLUE and the text to Color.GREEN, as literals. Nothing a caller passes can reach those two lines. The only input is the content string, read back from the arguments Bundle under the factory's simple class name. For a tool meant to stand in for unfinished screens that is a real limit, because two placeholders next to each other merge into one blue area and the edge between them disappears.

The colour has to travel the way the string does. A field on the fragment or a constructor parameter would work on first display and then be lost when the framework rebuilds the fragment through its empty constructor, so the placeholder would quietly change colour after a rotation. createV4 already puts its string into a Bundle and hands that to setArguments, so a second entry in the same Bundle gets the same lifetime without extra machinery. I give it its own key, the simple class name with ".background" appended, and leave the content key alone.

The new two-argument methods can build on the one-argument ones: call create(content) or createV4(content), then put the colour into the arguments of the fragment that comes back. createV4 clearly sets arguments before returning, and create should do the same as its framework twin, so getArguments() is not null at that point. The fragment has not been attached yet, so changing the Bundle there is safe. This also means the one-argument calls do not have to change at all, and a Bundle they produce holds just what it holds today.

That absence is useful when the view is built. I treat a missing colour entry as the signal for the present look, rather than storing blue as a default. A call to create("Home") has no such entry, so it still gets Color.BLUE behind Color.GREEN text. A fragment restored from state that was saved without the entry lands in the same branch. Testing with containsKey matters here, because getInt on its own would return 0 for a missing key, and 0 is also a legitimate colour value, fully transparent.

Letting the background vary while keeping green text would create a new problem: a placeholder on Color.GREEN would show nothing readable. Asking the caller for a text colour as well would push that burden onto every call in a debugging aid that should stay quick to use. So a chosen background gets black or white text according to its perceived brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the dividing line.

Some values show the effect. At present a red placeholder cannot be asked for; any string comes out green on blue. With the new calls, Color.RED has a brightness of 76 and gets white text, Color.YELLOW reaches 225 and gets black, and Color.GREEN comes to 149 and also gets black. An explicit Color.BLUE comes to 29 and gets white text, so create("Home", Color.BLUE) differs slightly from create("Home"). I accept that: the rule for a chosen colour stays uniform, and the old look belongs to the old call.

Alpha is passed to the view as given but left out of the brightness sum. For a translucent colour the real backdrop depends on whatever lies underneath, which the fragment cannot know, so any answer there would be a guess. A caller who writes 0xFF0000 without an alpha byte gets a transparent background, as with any Android colour int. The parameter is also a colour value and not a resource id, an easy thing to mix up since both are plain ints, so the method comments say so.

The colour decision belongs in one private helper taking the TextView and the Bundle, since the framework and support fragments would otherwise each carry a copy of the branch and the arithmetic. I call it straight after setText. An instance created directly, without arguments, therefore still fails on the getString line, and the comments beside that line in both classes remain correct. Size and gravity stay where they are. The file's opening comment does need correcting, as it promises a blue view in every case.

Tests should pin down, for both fragment flavours, that the one-argument call still yields blue with green text, that a chosen colour reaches the view background, and that a dark and a light choice give white and black text respectively. One more should recreate the fragment from saved state and find the same colour, because that is the property the Bundle is there to provide.

@@ -1,8 +1,8 @@
 /*
  * Factory for placeholder debug fragments, one for framework and one for support fragments, each
- * showing a given string centred on a full-size blue view. The string travels in the arguments
- * Bundle under the factory's simple class name, so it comes back when the framework recreates the
- * fragment.
+ * showing a given string centred on a full-size view, blue unless the caller picks a colour. The
+ * string travels in the arguments Bundle under the factory's simple class name, with any picked
+ * colour beside it, so both come back when the framework recreates the fragment.
  */
 package com.code.space.androidlib.debug;
 
@@ -20,8 +20,12 @@
  *
  * @see #create(String)
  * @see #createV4(String)
+ * @see #create(String, int)
+ * @see #createV4(String, int)
  */
 public class DebugPlaceFragmentFactory {
+    private static final String BACKGROUND_KEY = DebugPlaceFragmentFactory.class.getSimpleName() + ".background";
+
     /**
      * Passing content through arguments instead of a constructor or field is what lets it survive
      * fragment recreation.
@@ -43,19 +47,56 @@
     }
 
     /**
+     * Like {@link #create(String)}, but on the given background. The colour is an ARGB value such
+     * as {@link Color#RED}, not a resource id.
+     */
+    public static Fragment create(String content, int backgroundColor) {
+        Fragment debugFragment = create(content);
+        debugFragment.getArguments().putInt(BACKGROUND_KEY, backgroundColor);
+        return debugFragment;
+    }
+
+    /**
+     * Like {@link #createV4(String)}, but on the given background, an ARGB value and not a
+     * resource id.
+     */
+    public static android.support.v4.app.Fragment createV4(String content, int backgroundColor) {
+        android.support.v4.app.Fragment debugFragment = createV4(content);
+        debugFragment.getArguments().putInt(BACKGROUND_KEY, backgroundColor);
+        return debugFragment;
+    }
+
+    /**
+     * Green on blue when no background was chosen. A chosen background gets black or white text,
+     * since green would vanish on a similar colour.
+     */
+    private static void applyColors(TextView content, Bundle arguments) {
+        if (!arguments.containsKey(BACKGROUND_KEY)) {
+            content.setBackgroundColor(Color.BLUE);
+            content.setTextColor(Color.GREEN);
+            return;
+        }
+        int background = arguments.getInt(BACKGROUND_KEY);
+        // Perceived brightness from 0 to 255; alpha is not taken into account.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        content.setBackgroundColor(background);
+        content.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * 仅供调试fragment时使用
      */
     public static class DebugFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView content = new TextView(getActivity());
-            content.setBackgroundColor(Color.BLUE);
             content.setTextSize(20.0f);
-            content.setTextColor(Color.GREEN);
             content.setGravity(Gravity.CENTER);
             // getArguments() is null for an instance built without create(), so that case throws
             // here.
             content.setText(getArguments().getString(DebugPlaceFragmentFactory.class.getSimpleName()));
+            applyColors(content, getArguments());
             // The container's own LayoutParams may override these when the view is attached.
             content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return content;
@@ -69,13 +110,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView content = new TextView(getActivity());
-            content.setBackgroundColor(Color.BLUE);
             content.setTextSize(20.0f);
-            content.setTextColor(Color.GREEN);
             content.setGravity(Gravity.CENTER);
             // Reads the key that createV4 writes; a direct new DebugFragmentV4() has no arguments
             // and throws here.
             content.setText(getArguments().getString(DebugPlaceFragmentFactory.class.getSimpleName()));
+            applyColors(content, getArguments());
             content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return content;
         }
